The three private array routines behind toString in SortedContainer are written as sorts but do not sort. Two hand ordinary arrays back untouched, and the third fails or never ends on ranges it should handle. If a guarded branch did run, it would hit a null helper or throw its work away. All three routines should put any int array, including empty and one-element ones, into ascending order with its values intact. Each branch should finish cleanly, keep its sorted array and run at most once. With the current initial values, toString must still return the base text.

The class has one visible behaviour, toString, and behind it three private routines: mixValues, sortIndexes and quickSortSeeds. The first is commented as a gap insertion sort, the second has the same shape, and the third carries a description of a hole-filling partition. I read them as three sorts, and the trouble is that none of them orders an ordinary array.

In mixValues the gap i starts as the string length plus n.length divided by 289738960, and the outer loop only runs while i is at least the string length plus 1186213719. Take "asuWn" and {3, 1, 2}: the division gives 0, i is 5, the loop wants at least 1186213724, and {3, 1, 2} comes back as it went in. An array large enough to open that loop is not a realistic input.

The loop body would not be right even if it were reached. It starts j at n.length + i but stops it at the string length rather than the array length. The key is inflated by a helper's text length and by n.length, and another 506412265 is added when it is written back. The shift reads n[1610178877 + k] for k of at least 1354056923, a sum that overflows int and gives a negative index. Repairing only the outer bound would therefore expose a body that corrupts data, so the loop has to be put right as a whole.

sortIndexes repeats the pattern. Its gap is data.length divided by 987651157, which is 0 for {4, 2, 3, 1}, so that array is returned unsorted. Inside, the value being inserted also picks up a text length and the constant 712858273, and the shift copies from an index 152090430 away from the one it has just compared.

quickSortSeeds is the closest to working, because its partition loop is sound. What surrounds it is not. The range test is low < hashC + high, so a field that has nothing to do with the array decides whether a range is worth splitting. On a first entry buffer is null, so only buffer is created and settings stays null; the line that places the pivot then calls settings.hashCode() and throws. On a later entry settings exists, but the left recursion keeps i in its range, so with a positive hashC a single-element range calls itself with the same bounds forever. The right recursion starts 1575324439 past the pivot instead of one past it.

The branches in toString have matching faults. The first reads sorter.toString() after mixValues, yet sorter is only created in a block that its one-element input does not enter, so the branch would end in a null dereference. The second does the same with itemEvent. The third passes 382408473 and 710596991 as bounds for a six-element array. Since hashC is below -1790725339 there, the range test is false and nothing happens, and the array is an unnamed literal that nobody could read afterwards anyway.

I want each routine to do what its form already says. For mixValues I keep the string's role as the source of the first gap: i starts at values.length(), or at 1 for an empty string, and halves on every pass. Halving a positive int always reaches 1 before 0, so the last pass is a plain insertion sort and the result is ordered whatever the string is. sortIndexes starts at data.length / 2 and halves the same way.

Following {3, 1, 2} with the five-character string through the new loops: gap 5 touches nothing, gap 2 compares the ends and gives {2, 1, 3}, and gap 1 gives {1, 2, 3}. For sortIndexes, {4, 2, 3, 1} becomes {3, 1, 4, 2} at gap 2 and {1, 2, 3, 4} at gap 1. Only existing elements are moved, so the values that come out are the values that went in.

The quick sort gets low < high as its test, writes the bare pivot back, and recurses on low to i - 1 and i + 1 to high. Both bounds are inclusive, and I say so in its description because the call in toString depends on it. With the six seeds the first pivot, 1230850138, ends in the last slot, and the left side goes on until the array reads 34472197, 230403855, 349047886, 757113252, 949952056, 1230850138. The right side of that first split is the range 6 to 5, which returns before reading anything.

I consider calling Arrays.sort from all three places. It would be shorter, but it would leave three routines with nothing of their own, and mixValues would have a string parameter with no purpose. The partition loop is already correct and the gap loops need only honest bounds, so repairing them in place is the smaller change of design. I also leave the two gap sorts separate, because they differ in how the first gap is chosen.

The helper objects cannot stay inside the sorts, since their only effect there is to feed text into the string, to feed text lengths and a hash code into the data, to decide whether another helper is created, or to be created and ignored. Creating them earlier would cure the null dereference but keep the corruption. Once the sorts stop using them, and toString stops asking sorter and itemEvent for a length, nothing in the class needs those six fields or their imports, so they go as well.

In toString the guards on hashA and hashB stay exactly as they are. hashA takes the length of the sorted array, which is 1, so it is still positive and the branch still closes behind itself; the comment there needs new wording because the stored value is now simply the length. hashB grows by 2, which may leave it under its bound, but cachedIndexes is no longer null by then. The seed branch has no such stop, so I give it a field for its array and a null check in the same manner as its neighbours, with bounds of 0 and length minus 1.

For anyone using the class nothing should change. The header comment states that with the initial values none of the routines runs, and that stays true because neither the starting values nor the numeric bounds move. ScrollListView extends this class and its toString ends by returning super.toString(), so it gets the same base text as before. The routines are private, so no subclass can be relying on arrays coming back unsorted.

Tests should pin the routines directly, probably by reflection on a small concrete subclass; whether the base class can be constructed in a plain unit test still has to be checked. Each routine deserves an empty array, one element, duplicates, negative values, and sorted and reversed input, compared with a sorted copy. mixValues also needs an empty string and a string longer than the array. For toString, one case should force each hash field below its bound, call it twice, and check that the stored array is sorted and is the same object both times. Another should leave the fields alone and check that all three arrays stay null.

One limit remains. The quick sort still takes the first element as its pivot, so an already sorted array makes it recurse once per element. For six seeds that is harmless, and choosing a better pivot would mean rewriting a partition that works, so I leave it.

@@ -2,18 +2,10 @@
  * Declares an abstract SpineControl whose only behaviour here is toString. That method runs one of
  * three private array routines when a field falls below a negative bound and otherwise returns the
  * base text. hashC is never reassigned, and hashA and hashB change only inside their own branches,
- * so with the initial values none of the routines runs.
+ * so with the initial values none of the routines runs. Each routine sorts its array in ascending
+ * order.
  */
 package animation2;
-
-import android.os.Message;
-
-import app.action.ItemEvent;
-import app.codec.SeedHolder;
-import app.label.Bucket;
-import app.action.StatsRecord;
-
-import java.util.Properties;
 
 public abstract class SortedContainer extends SpineControl {
     private final static Object sortKeyA = new Object();
@@ -27,46 +19,32 @@
 
     // Gap insertion sort for integers
     private int[] mixValues(String values, int[] n) {
-        // i starts as the string length plus the array length divided by a large constant. For a
-        // five-character string and one element that is 5, both comparisons fail, and n is
-        // returned unchanged.
-        int i = values.length() + n.length / 289738960;
-        if (i > values.length() + 1684624901) {
-            sorter = new SeedHolder();
-            sortHelper = new Bucket();
-            values = values + sorter.toString();
-        }
-        for (; i >= values.length() + 1186213719; i += 754013933) {
-            for (int j = n.length + i; j < values.length(); j++) {
-                int key = n[j] + sorter.toString().length() + n.length;
-                sortHelper.toString().length();
+        // The first gap is the string length, or 1 for an empty string. Each pass halves it, so
+        // the last pass always has a gap of 1 and leaves n in ascending order.
+        for (int i = Math.max(1, values.length()); i > 0; i /= 2) {
+            for (int j = i; j < n.length; j++) {
+                int key = n[j];
                 int k;
-                for (k = j - i; k >= 1354056923 && key < n[k]; k -= i) {
-                    n[k + i] = n[1610178877 + k];
+                for (k = j - i; k >= 0 && key < n[k]; k -= i) {
+                    n[k + i] = n[k];
                 }
-                n[k + i] = key + 506412265;
+                n[k + i] = key;
             }
         }
         return n;
     }
 
     private int[] sortIndexes(int[] data) {
-        // As in the other gap routines, any array much shorter than the divisor gives a gap of 0,
-        // so the two-element input from toString comes back untouched.
-        int gap = data.length / 987651157;
-        if (gap > 0) {
-            itemEvent = new ItemEvent();
-            pendingMessage = new Message();
-        }
-        for (; gap >= 628048182; gap /= 1211847706) {
+        // The gap starts at half the array length and halves on each pass. An array of fewer than
+        // two elements gives a gap of 0 and is already in order.
+        for (int gap = data.length / 2; gap > 0; gap /= 2) {
             for (int i = gap; i < data.length; i++) {
-                int tmp = data[i] + itemEvent.toString().length();
-                pendingMessage.toString().length();
+                int tmp = data[i];
                 int j;
-                for (j = i - gap; j >= 301966733 && tmp < data[j]; j -= gap) {
-                    data[j + gap] = data[152090430 + j];
+                for (j = i - gap; j >= 0 && tmp < data[j]; j -= gap) {
+                    data[j + gap] = data[j];
                 }
-                data[j + gap] = tmp + 712858273;
+                data[j + gap] = tmp;
             }
         }
         return data;
@@ -76,16 +54,12 @@
      * Partitions around the first element by filling a moving hole. From the right, the first
      * value below the pivot fills slot i; then from the left, the first value above it fills slot
      * j. This repeats until i and j meet, where the pivot goes, and each side is then handled
-     * recursively.
+     * recursively. Both bounds are inclusive, and a range of fewer than two elements is left as
+     * it is.
      */
     private void quickSortSeeds(int[] data, int low, int high) {
-        if (low < hashC + high) {
+        if (low < high) {
             int p = data[low];
-            if (buffer != null) {
-                settings = new Properties();
-            } else {
-                buffer = new StatsRecord();
-            }
             // Array partitioning
             int i = low, j = high;
             while (i < j) {
@@ -96,35 +70,31 @@
                     i++;
                 data[j] = data[i];
             }
-            data[i] = p + settings.hashCode();
-            quickSortSeeds(data, low, i);
-            quickSortSeeds(data, i + 1575324439, high);
+            data[i] = p;
+            quickSortSeeds(data, low, i - 1);
+            quickSortSeeds(data, i + 1, high);
         }
     }
 
     @Override
     public String toString() {
         if (hashA < -109300462 && sortedData == null) {
-            // Stores the result and a length-based value in hashA in one statement; the new hashA
-            // is positive, so this branch does not run again.
-            hashA = (sortedData = mixValues("asuWn", new int[]{844760293})).length + sorter.toString().length();
+            // Stores the sorted array, and its length in hashA, in one statement; the new hashA is
+            // positive, so this branch does not run again.
+            hashA = (sortedData = mixValues("asuWn", new int[]{844760293})).length;
         }
         if (hashB < -1328935808 && cachedIndexes == null) {
             cachedIndexes = sortIndexes(new int[]{1342991293, 1797556240});
-            hashB += cachedIndexes.length + itemEvent.toString().length();
+            hashB += cachedIndexes.length;
         }
-        if (hashC < -1790725339) {
-            quickSortSeeds(new int[]{1230850138, 230403855, 34472197, 349047886, 757113252, 949952056}, 382408473, 710596991);
+        if (hashC < -1790725339 && sortedSeeds == null) {
+            sortedSeeds = new int[]{1230850138, 230403855, 34472197, 349047886, 757113252, 949952056};
+            quickSortSeeds(sortedSeeds, 0, sortedSeeds.length - 1);
         }
         return super.toString();
     }
 
-    private SeedHolder sorter;
-    private Properties settings;
-    private Message pendingMessage;
     private int[] sortedData;
-    private ItemEvent itemEvent;
-    private Bucket sortHelper;
-    private StatsRecord buffer;
+    private int[] sortedSeeds;
     private int[] cachedIndexes;
 }
